The photo grid lets a user tick photos one at a time and lets the screen clear every tick at once, but it has no way to tick every photo at once. Picking a whole album for recovery means tapping each card. The screen also cannot ask whether everything is already ticked, which it would need to switch a "select all" control into "deselect all". The only full-selection check sits inside the tap handler, where it changes nothing. The adapter should offer select-all alongside the existing clear, plus a way to ask whether every photo is selected.

Selection lives on each Photo object in the shared list, and the adapter already has one bulk operation, clearSelection. It walks the list, unmarks every selected photo and calls notifyDataSetChanged so every check mark hides. Its opposite is missing. The screen builds the adapter and calls clearSelection and getSelectedPhotos, but it cannot mark everything. The only place that compares the selected count with the list size is the tap handler.

That comparison does nothing useful. When a photo is tapped into the selected state, the handler makes the check mark visible, shows photoListLayout, calls getSelectedPhotos and throws the result away, then marks the photo. It then calls getSelectedPhotos again to see whether its size equals photos.size(). If so, it marks the same photo selected again and sets the same two visibilities a second time. Every unselected-to-selected tap therefore costs two full scans of the list, and the outcome is the same whether the branch runs or not.

I want the "is everything selected" question to be something the screen can ask. That means a public isAllSelected that walks the list and returns false at the first unselected photo, without building a throwaway list the way getSelectedPhotos does. I also want a selectAll that mirrors clearSelection. It marks every photo that is not yet selected, then calls notifyDataSetChanged so every bound row shows its check mark. With those two in place, the full-selection branch in the tap handler has no reason to exist. I drop it along with the discarded getSelectedPhotos call, so that tapping a photo into the selection only sets the icon, shows the layout and marks the photo. The comment above that branch says selecting always shows the list layout, and that stays true.

I considered having the tap handler call isAllSelected in place of the size comparison. But the branch body only repeats what the lines above it have already done, so keeping it under a cleaner condition would still be dead code. I also considered having selectAll show PhotosScreenActivity.photoListLayout itself. clearSelection deliberately leaves that static layout alone and says so in its doc comment, and the screen probably already sets the layout after calling clearSelection. Keeping both bulk operations symmetric means the caller handles the layout the same way after either one. I document that on selectAll just as clearSelection does.

Edge cases follow the existing null handling. getSelectedPhotos and clearSelection both tolerate a null list, so selectAll skips the loop and the notify when photos is null, matching clearSelection exactly. isAllSelected returns false for a null or empty list. An empty album should not report "all selected", because a select-all control would then flip to "deselect all" with nothing to deselect. getItemCount still throws on a null list, and I leave that alone.

For an example, take a list of three photos where the first two are selected. Today getSelectedPhotos returns those two, and there is no call that selects the third without a tap. After the change, isAllSelected returns false because it stops at the third photo. After selectAll, getSelectedPhotos returns all three in list order and isAllSelected returns true. A following clearSelection brings getSelectedPhotos back to size zero. Tapping the third photo when the first two are already selected does the same visible thing before and after: the check mark shows, the layout shows, the photo is marked. It just no longer makes two passes over the list to get there.

The class header comment lists each operation, so I extend it to describe selectAll and isAllSelected. Nothing else in the file states a fact that changes. The existing signatures, including getSelectedPhotos, clearSelection and getItemCount, keep their behaviour, so the screen's current calls compile and return what they return now.

A test should pin down several cases. selectAll on a mixed list leaves every photo's isSelected true and makes getSelectedPhotos equal the whole list in order. isAllSelected is false for an empty list and for a list with one unselected photo, and true after selectAll. selectAll followed by clearSelection leaves nothing selected. Tapping a photo into the selection still shows photoListLayout and marks only that photo.

@@ -4,7 +4,8 @@
  * shared list and not in the adapter. getSelectedPhotos rebuilds the selected list by scanning
  * that list on each call. Each tap also shows or hides the static
  * PhotosScreenActivity.photoListLayout, depending on whether any photo stays selected.
- * clearSelection unmarks all photos and rebinds every row.
+ * clearSelection unmarks all photos and rebinds every row, and selectAll marks all photos and
+ * rebinds every row. isAllSelected tells whether every photo of a non-empty list is selected.
  */
 package app.gallery.adapter;
 
@@ -57,6 +58,22 @@
             }
         }
         return selectedPhotos;
+    }
+
+    /**
+     * Returns true only when the photo list holds at least one photo and every photo is selected.
+     * A null or empty list gives false. The scan stops at the first photo that is not selected.
+     */
+    public boolean isAllSelected() {
+        if (photos == null || photos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,13 +129,7 @@
                 // now selected.
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 PhotosScreenActivity.photoListLayout.setVisibility(View.VISIBLE);
-                getSelectedPhotos();
                 photo.setSelected(true);
-                if (PhotoAdapter.this.getSelectedPhotos().size() == PhotoAdapter.this.photos.size()) {
-                    photo.setSelected(true);
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                    PhotosScreenActivity.photoListLayout.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -162,4 +173,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Only photos that are not yet selected are changed, then the whole list is rebound so every
+     * check mark shows. photoListLayout is not touched here, and a null list skips the notify.
+     */
+    public void selectAll() {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!photos.get(i).isSelected()) {
+                    photos.get(i).setSelected(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
